Starting a second login while one is still pending lets both run to the end. The first to answer switches off the loading flag although the other is still running, and the session ends up with the data of whichever response arrives last. Closing the screen during a login also reports the cancelled call as an API error.

Only the most recently started login should count, across password, Facebook and Google. An abandoned attempt must change neither loading nor the session, show no error and post no result, not even the social logins' false.

The three login methods follow the same pattern. Each posts true to `loading`, stores a new `Call` in `callLogin`, enqueues it, and lets an anonymous `Callback` post false to `loading`, write the session and publish the outcome. Nothing in that pattern considers a call that is already in flight. The comment on `callLogin` admits as much, because it says that each new login overwrites the field and that `onCleared` cancels only the latest one.

The first consequence concerns `loading`. It is one flag shared by all three methods, and every callback lowers it unconditionally. If two logins overlap, the first one to finish posts false while the second is still waiting, so an observer is told that work has ended when it has not.

The second consequence is more serious. Every successful response writes its token, optional expiry, optional refresh token, icon and email as soon as it arrives, so arrival order decides the final session, not the order in which the user made the choices. Because expiry and refresh token are written only when the server sends them, two overlapping responses can even leave a mixture behind.

Suppose `loginFacebook("fb-1")` is called, followed by `loginGoogle("g-2")` before the first has answered. Google answers first with token "T-g" and refresh token "R-g", and Facebook answers later with token "T-fb" and a null `refresh`. Under the present lines, `loading` turns false at the Google response, both social LiveData receive true, and the session finally holds "T-fb" next to "R-g". With the new behaviour, the Facebook call is cancelled when the Google login starts. The session holds "T-g" and "R-g", and only `loginGoogleSuccess` receives an event.

The third problem is in the teardown. The comment on `onCleared` claims that cancelling stops the stored call's callback from updating LiveData. Retrofit does not work that way, since a cancelled pending call is reported through `onFailure`, as the comment in `login` itself notes. So clearing the view model during a Facebook login currently posts false to `loading`, passes the cancellation exception to `handleApiError` and posts false to `loginFacebookSuccess`. Cancellation and supersession therefore need the same remedy: a callback has to recognise that its call was abandoned.

I put the start of a login in one private function, `startLogin`. It cancels whatever `callLogin` holds, stores the new call, raises `loading` and enqueues the callback. All three methods go through it, so a Google login replaces a pending password login just as a second password login does. Cancelling a call that has already finished is harmless, which means I need not clear the field when a login completes.

Each `onResponse` and `onFailure` then begins with a check of `call.isCanceled` and returns if it is true. I prefer this to comparing `call` with `callLogin`. An identity check would catch a superseded call, but it would miss the one cancelled by `onCleared`, because that call is still the stored one. It would also depend on the callback receiving the very object that was enqueued. The cancelled state covers both cases with a single condition.

The check has to be in `onResponse` as well as in `onFailure`. A response may already have been received and be waiting for delivery when the next login starts, and whether Retrofit then turns it into a failure depends on how the callbacks are dispatched. With the check in both methods, the result does not rest on that detail. The check must also come before `loading.postValue(false)`, otherwise an old call would still lower the flag that the new login has just raised.

Another way would be to refuse a new login while one is pending. That is simpler, but it makes the user wait for a request they have already given up on, for instance a slow Facebook exchange after deciding to type a password. Letting the latest choice win fits the existing field better, since `callLogin` already means the most recently started call.

An abandoned social login posts nothing at all, not even `Event(false)`. The present comment says that the social logins give observers an outcome on every path, so this is a deliberate change, and the comment has to say so. A false event would tell an observer that the login failed while its replacement is still running. If the same button is pressed twice, that false would also arrive on the same LiveData as the real outcome. A real failure of the current login still goes to the parent's handlers and posts false as before.

While I am changing what an accepted response does, I also move the session writes into one private function, `saveLoginSession`. The rule is now that exactly one response may write the session, and it is easier to trust when the writing exists once and not as three copies of the same setter calls. The order of the setters, the conditional writes for expiry and refresh token, and the empty string for a missing icon stay as they are. Password login still publishes the whole result, and `LoginActivity` observes `loginSuccess` with the same type.

There is one limit I accept. Cancelling stops the client from acting on a response, but the server may already have processed the request and issued a token. That token is simply dropped here. Revoking it would need an API call of its own and is a separate question.

Tests should use calls whose responses can be released by hand. The main case starts a Facebook login and then a Google login, and checks that the first call is cancelled. It then delivers the Facebook callback, both as a response and as a failure, and expects no change to `loading`, no session write, no error and no Facebook event. Delivering the Google response afterwards should lower `loading`, save the session and post true once.

Two further cases are worth pinning down. Clearing the view model with a pending login should produce neither an error nor an event when the cancellation arrives. A single login without overlap should behave as it does today for success, for an unsuccessful HTTP status and for a transport failure, including the false event of the social logins and its absence for password login.

@@ -3,8 +3,9 @@
  * Facebook code or a Google code. Each call raises the shared loading flag, and its callback
  * lowers it again. On an HTTP success, the returned token, optional expiry, optional refresh
  * token, icon and email are written to the encrypted and plain session stores. The outcome is then
- * posted as a one-shot Event to the LiveData matching that login kind. The pending call is kept so
- * that clearing the view model can cancel it.
+ * posted as a one-shot Event to the LiveData matching that login kind. Only the latest login
+ * counts: starting another one, or clearing the view model, cancels the pending call, and the
+ * callback of a cancelled call changes neither the loading flag nor the session and posts nothing.
  */
 package com.evsarex.vreauRCA.login
 
@@ -34,8 +35,9 @@
     gson: Gson
 ) : ViewModelParent(gson, contApi, sessionCrypto, session) {
     /**
-     * Holds the most recently started login call, shared by all three login methods; each new
-     * login overwrites it, so onCleared cancels only the latest one.
+     * Holds the most recently started login call, shared by all three login methods; startLogin
+     * cancels the previous call before overwriting it, so at most one login is pending and
+     * onCleared has only this one to cancel.
      */
     private var callLogin: Call<ApiResponse<LoginPostResponseModel>>? = null
     /**
@@ -51,31 +53,23 @@
      * only to the parent's handlers.
      */
     fun login(username: String, password: String) {
-        loading.postValue(true)
-        callLogin = contApi.login(LoginPostModel(username, password))
-        callLogin!!.enqueue(object : Callback<ApiResponse<LoginPostResponseModel>> {
+        startLogin(contApi.login(LoginPostModel(username, password)), object : Callback<ApiResponse<LoginPostResponseModel>> {
             override fun onResponse(call: Call<ApiResponse<LoginPostResponseModel>>, response: Response<ApiResponse<LoginPostResponseModel>>) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 // isSuccessful covers HTTP 2xx codes; any other status is passed to
                 // handleApiUnsuccessfulResponse without touching the session.
                 if (response.isSuccessful) {
-                    sessionCrypto.setAuthToken(response.body()!!.result!!.token)
-                    // Expiry and refresh token are saved only when the server sends them;
-                    // otherwise no setter is called for them.
-                    if (response.body()!!.result!!.dataExpirare != null) sessionCrypto.setExpireDate(response.body()!!.result!!.dataExpirare!!)
-                    if (response.body()!!.result!!.refresh != null)
-                        sessionCrypto.setRefreshToken(response.body()!!.result!!.refresh!!.token)
-                    // A missing icon is stored as an empty string, so the session always receives
-                    // a non-null value.
-                    session.setUserIcon(response.body()!!.result!!.icon ?: "")
-                    session.setUsername(response.body()!!.result!!.email)
-                    loginSuccess.postValue(Event(response.body()!!.result!!))
+                    val result = response.body()!!.result!!
+                    saveLoginSession(result)
+                    loginSuccess.postValue(Event(result))
                 } else handleApiUnsuccessfulResponse(response)
             }
 
-            // Reached on transport failures such as no network or a cancelled call, not on HTTP
-            // error codes.
+            // Reached on transport failures such as no network, not on HTTP error codes. Retrofit
+            // also reports a cancelled call here, which is an abandoned login and not an error.
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 handleApiError(t)
             }
@@ -86,28 +80,23 @@
      * Same session-saving steps as login, using a Facebook code in place of credentials.
      */
     fun loginFacebook(cod: String) {
-        loading.postValue(true)
-        callLogin = contApi.loginFacebook(LoginSocialPlatformsPostModel(cod))
-        callLogin!!.enqueue(object : Callback<ApiResponse<LoginPostResponseModel>> {
+        startLogin(contApi.loginFacebook(LoginSocialPlatformsPostModel(cod)), object : Callback<ApiResponse<LoginPostResponseModel>> {
             override fun onResponse(call: Call<ApiResponse<LoginPostResponseModel>>, response: Response<ApiResponse<LoginPostResponseModel>>) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 if (response.isSuccessful) {
-                    sessionCrypto.setAuthToken(response.body()!!.result!!.token)
-                    if (response.body()!!.result!!.dataExpirare != null) sessionCrypto.setExpireDate(response.body()!!.result!!.dataExpirare!!)
-                    if (response.body()!!.result!!.refresh != null)
-                        sessionCrypto.setRefreshToken(response.body()!!.result!!.refresh!!.token)
-                    session.setUserIcon(response.body()!!.result!!.icon ?: "")
-                    session.setUsername(response.body()!!.result!!.email)
+                    saveLoginSession(response.body()!!.result!!)
                     loginFacebookSuccess.postValue(Event(true))
                 } else {
                     // Unlike password login, the social logins also post false after handling the
-                    // error, so observers get an outcome on every path.
+                    // error, so observers get an outcome for every login that was not abandoned.
                     handleApiUnsuccessfulResponse(response)
                     loginFacebookSuccess.postValue(Event(false))
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 handleApiError(t)
                 loginFacebookSuccess.postValue(Event(false))
@@ -120,18 +109,12 @@
      * loginGoogleSuccess.
      */
     fun loginGoogle(cod: String) {
-        loading.postValue(true)
-        callLogin = contApi.loginGoogle(LoginSocialPlatformsPostModel(cod))
-        callLogin!!.enqueue(object : Callback<ApiResponse<LoginPostResponseModel>> {
+        startLogin(contApi.loginGoogle(LoginSocialPlatformsPostModel(cod)), object : Callback<ApiResponse<LoginPostResponseModel>> {
             override fun onResponse(call: Call<ApiResponse<LoginPostResponseModel>>, response: Response<ApiResponse<LoginPostResponseModel>>) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 if (response.isSuccessful) {
-                    sessionCrypto.setAuthToken(response.body()!!.result!!.token)
-                    if (response.body()!!.result!!.dataExpirare != null) sessionCrypto.setExpireDate(response.body()!!.result!!.dataExpirare!!)
-                    if (response.body()!!.result!!.refresh != null)
-                        sessionCrypto.setRefreshToken(response.body()!!.result!!.refresh!!.token)
-                    session.setUserIcon(response.body()!!.result!!.icon ?: "")
-                    session.setUsername(response.body()!!.result!!.email)
+                    saveLoginSession(response.body()!!.result!!)
                     loginGoogleSuccess.postValue(Event(true))
                 } else {
                     handleApiUnsuccessfulResponse(response)
@@ -140,6 +123,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
+                if (call.isCanceled) return
                 loading.postValue(false)
                 handleApiError(t)
                 loginGoogleSuccess.postValue(Event(false))
@@ -148,8 +132,39 @@
     }
 
     /**
-     * Cancelling stops the stored call's callback from updating LiveData or the session after the
-     * view model is gone.
+     * Makes the given call the current login. A login that is still pending is cancelled first,
+     * whichever kind it is; its callback then returns at once, so the loading flag raised here
+     * is lowered only by the new call.
+     */
+    private fun startLogin(
+        call: Call<ApiResponse<LoginPostResponseModel>>,
+        callback: Callback<ApiResponse<LoginPostResponseModel>>
+    ) {
+        callLogin?.cancel()
+        callLogin = call
+        loading.postValue(true)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Writes the data of an accepted login to the encrypted and plain session stores.
+     */
+    private fun saveLoginSession(result: LoginPostResponseModel) {
+        sessionCrypto.setAuthToken(result.token)
+        // Expiry and refresh token are saved only when the server sends them; otherwise no setter
+        // is called for them.
+        if (result.dataExpirare != null) sessionCrypto.setExpireDate(result.dataExpirare!!)
+        if (result.refresh != null)
+            sessionCrypto.setRefreshToken(result.refresh!!.token)
+        // A missing icon is stored as an empty string, so the session always receives a non-null
+        // value.
+        session.setUserIcon(result.icon ?: "")
+        session.setUsername(result.email)
+    }
+
+    /**
+     * The callback of a cancelled call returns at once, so a pending login updates neither
+     * LiveData nor the session after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
